Opening a room can get stuck on something an earlier launch left behind. If the device time is set back, every tap on a session is silently dropped until the clock catches up again. If the live service fails to start once, it is never tried again for the life of the process. The mic and live flows also each carry their own copy of the click check, player shutdown and room request, so any fix has to be made twice. Make launching recover in both cases, keep the shared steps in one place, and leave destinations, toasts and the 500 ms limit as they are.

Two pieces of static state decide whether a launch goes through properly: the time of the last accepted click and the live service. Both can be left in a condition that later launches cannot get out of. The mic and live flows also repeat the same steps almost word for word, so I want to settle the shared steps first and repair the state inside them.

The click check reads System.currentTimeMillis() and accepts a click only when the difference from lastClickTime is greater than 500. That clock is the wall clock, which the user or a network time update can move. When it moves backwards, the difference turns negative, the comparison fails, and the method returns without a word. The mark does not move on a dropped click either, so nothing heals it except the wall clock passing the old mark again.

With numbers: a click is accepted at 1,700,000,000,000 and the device time is then set back by an hour. A tap two seconds later reads 1,699,996,402,000, so the difference is -3,598,000 and the tap is dropped. Every tap for roughly the next hour goes the same way. On SystemClock.elapsedRealtime() the same two taps might read 80,000 and 82,000; the difference is 2,000 and the second one opens the room.

The ordinary debounce has to behave exactly as it does now. A second click 400 ms after an accepted one is still dropped, one at exactly 500 ms is still dropped because the comparison stays strict, and one at 501 ms passes. A dropped click still leaves the mark alone, so rapid tapping does not keep extending the wait. The mark starts at 0, and elapsed time since boot is far beyond 500 ms by the time any app is on screen, so the first click is accepted as before.

I choose elapsedRealtime() over treating a negative difference as a pass. The special case would handle the clock going back, but a forward jump would still let a double click through, and the condition would need explaining. A monotonic clock has neither problem. uptimeMillis() would also serve, but it pauses during deep sleep, and real elapsed time is the more natural reading of a gap between clicks.

The service problem is different in kind. The live flow creates the service when the field is null, assigns it, and only then calls start() inside a try. If start() throws, the stack trace is printed and the field already holds an object. The next live launch sees a non-null service and skips the whole block. One failure at the first launch therefore means no further attempt until the process dies.

The obvious repair is to assign the field only after start() succeeds. I decide against it because service is public: code elsewhere probably reads it once a room is open, and after a failure it would find null where it finds an object today. Instead I keep assigning before starting and remember separately that the start failed. A later live launch then makes a new instance and tries again. Take a first start that throws and a second that would work: today the second launch makes no attempt, while with the flag it replaces the instance and starts it, and a third launch leaves that one in place.

I use a new instance for the retry rather than calling start() again on the failed one, since whether that object tolerates a second start still has to be checked. The visible consequence is that the reference in the field can change after a failure. If the start keeps failing, each live launch prints a stack trace and then carries on to open the room, just as the first one does now. If something sets the field back to null, a fresh service is created on the next live launch, which is also today's behaviour.

For the click check, the best place is the dispatch in launchList, after the two toast branches and before the choice between mic and live. Both flows run the identical check as practically their first act, so one check ahead of the choice gives the same outcome. It must not go above the toasts: a user on a mic link who taps twice quickly sees a toast for each tap today, and those taps do not touch the mark. Putting it in the final else-if keeps that true.

Once the check sits there, the opening guards in the two private methods have nothing left to do. The position is checked before either flow is chosen, as the file's opening comment says. The null test on the session in the live flow cannot fire either, because the dispatch has already called isMicSessionType() on that same element and a null would have thrown there. The private methods also take viewpagerFragmentTag and clickTag without using them, so I leave those out of their parameters. The public entry points keep theirs, since the page transformers and the session click listener call launchListAt with its present argument order.

Stopping the old players is the other repeated block. Both flows ask LiveMicFragment first and LiveViewerActivity second, stop whatever is there, and log a line when a holder has no player. I keep that order and both log texts and move them behind one call. What really differs stays in each flow: the mic flow stores its player without starting playback, while the live flow calls playWithRtmp before handing the player to LiveViewerActivity. Merging the flows completely would hide that difference behind a condition, which is worse than two short methods.

The room request is built by the same long chain in four spots: the mic room, the live room, the not-live room and the replay. All four set the index, source and category from the same values, so a small method can produce it. I still call it at the point where each screen opens, after the player has been set, rather than building it up front. That keeps the order of effects and avoids making a request for the profile destinations, which do not need one.

Tests should pin down the click window first: accepted, then dropped at 400 and at 500, accepted at 501, and accepted after the wall clock is moved back. Next comes the mark being shared between flows, so a mic launch followed at once by a live launch opens only the mic room. For the service, a start that throws once should be followed by a second attempt on the next live launch and by none after it succeeds. These need a runtime where SystemClock can be controlled, because it is a platform class. A check that each kind of session still reaches its present screen would cover the rest.

@@ -2,15 +2,17 @@
  * Opens a live room from a session list, but only after checking the clicked position and whether
  * the user is already on a mic link or broadcasting; in those two cases only a toast is shown.
  * launchSingle, launchSingleSimple and launchListAt either wrap one session in a list or fill in
- * blank tags, and all of them go through launchList. launchList picks launchMic for mic sessions
- * and launchLive for all others. Both of those share one 500 ms click debounce, stop any player
- * held by LiveMicFragment or LiveViewerActivity, and create a fresh pull player before opening the
- * room screen. Sessions that are not live fall back to the room without a player, to a replay, or
+ * blank tags, and all of them go through launchList. launchList applies one 500 ms click debounce,
+ * then picks launchMic for mic sessions and launchLive for all others. For a live session both of
+ * those stop any player held by LiveMicFragment or LiveViewerActivity, and create a fresh pull
+ * player before opening the room screen.
+ * Sessions that are not live fall back to the room without a player, to a replay, or
  * to the anchor's profile.
  */
 package com.obtara.easylive.live.badge;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.tortavio.R;
 import com.obtara.easylive.live.receiver.activity.LiveMicActivity;
@@ -35,6 +37,11 @@
     private static final String TAG = "p";
 
     /**
+     * A click is accepted only when more than this many milliseconds passed since the last one.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /**
      * 启动单个直播间
      * @param activity
      * @param sessionInfo         直播间数据
@@ -98,13 +105,13 @@
         } else if (PublishStatus.isLiving()) {
             ToastUtil.showLong(activity.getString(R.string.el_live_publisher_alert_living));
 
-        }  else {
+        } else if (claimClick()) {
             // Mic sessions go to the mic room flow; everything else, including ended and replay
             // sessions, goes through launchLive.
             if (sessionInfo.isMicSessionType()) {
-                launchMic(activity, sessionInfos, pos, viewpagerFragmentTag, categoryTag, sourceTag, clickTag);
+                launchMic(activity, sessionInfos, pos, categoryTag, sourceTag);
             } else {
-                launchLive(activity, sessionInfos, pos, viewpagerFragmentTag, categoryTag, sourceTag, clickTag);
+                launchLive(activity, sessionInfos, pos, categoryTag, sourceTag);
             }
         }
     }
@@ -118,121 +125,112 @@
     }
 
     /**
-     * Created by the first live-mode launch and then kept; because it is assigned before start(),
-     * a start failure is only printed and is not retried on later launches.
+     * Created by the first live-mode launch and then kept once it has started; after a start
+     * failure the next live-mode launch replaces it with a new instance and tries again.
      */
     public static com.obtara.easylive.special.service.LiveService service;
 
     /**
+     * True while the instance held in service is one whose start() threw.
+     */
+    private static boolean serviceStartFailed = false;
+
+    private static void ensureServiceStarted(Activity activity) {
+        if (service != null && !serviceStartFailed) {
+            return;
+        }
+        service = new com.obtara.easylive.special.service.LiveService(activity.getApplicationContext());
+        serviceStartFailed = false;
+        try {
+            service.start();
+        } catch (Exception e) {
+            serviceStartFailed = true;
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 上次点击时间，避免多次快速点击造成的不良体验
      */
     private static volatile long lastClickTime = 0;
+
+    /**
+     * Returns whether this click may launch something, and if so marks its time. A click at
+     * 1,000 ms sets the mark; one at 1,400 ms is dropped and does not move it; one at 1,501 ms
+     * passes. Time since boot is used, so changing the device time cannot block clicks.
+     */
+    private static boolean claimClick() {
+        long currentTime = SystemClock.elapsedRealtime();
+        if (currentTime - lastClickTime > CLICK_INTERVAL_MS) {
+            lastClickTime = currentTime;
+            return true;
+        }
+        return false;
+    }
 
     /**
      * For a live mic session, stops both existing players, creates a player for the session
      * without starting playback, stores it in LiveMicFragment and opens LiveMicActivity; a mic
      * session that is not live opens the anchor's profile instead.
      */
-    private static void launchMic(Activity activity, List<SessionInfo> sessionInfos, int pos, String viewpagerFragmentTag, String categoryTag, String sourceTag, String clickTag) {
-
-        if (ListUtils.isEmpty(sessionInfos) || pos >= sessionInfos.size()) {
-            return;
-        }
-        long currentTime = System.currentTimeMillis();
-        // The mark is shared with launchLive. A click at 1,000 ms sets it; a click at 1,400 ms
-        // (difference 400) is dropped and does not move the mark; a click at 1,501 ms passes.
-        if (currentTime - lastClickTime > 500) {
-            lastClickTime = currentTime;
-        } else {
-            return;
-        }
+    private static void launchMic(Activity activity, List<SessionInfo> sessionInfos, int pos, String categoryTag, String sourceTag) {
+
         SessionInfo sessionInfo = sessionInfos.get(pos);
         if (sessionInfo.isLiveMode()) {
-            LivePullPlayer mLivePlayer = LiveMicFragment.getPlayer();
-
-            if (mLivePlayer != null) {
-                // Both holders' players are stopped first, so no earlier stream keeps playing
-                // under the new room, whichever screen held it.
-                mLivePlayer.stopPlaybackSilently();
-            } else {
-                LiveLog.log(TAG, "LiveMicActivity player is null ====================");
-            }
-
-            mLivePlayer = LiveViewerActivity.getPlayer();
-
-            if (mLivePlayer != null) {
-                mLivePlayer.stopPlaybackSilently();
-            } else {
-                LiveLog.log(TAG, "LiveViewerActivity player is null ====================");
-            }
-
-            mLivePlayer = LivePullPlayer.createPlayer(sessionInfo);
+            stopHeldPlayers();
+
+            LivePullPlayer mLivePlayer = LivePullPlayer.createPlayer(sessionInfo);
 
             LiveMicFragment.setPlayer(mLivePlayer);
-            LiveMicActivity.startLiveRoom(new ElRedirectLiveRoomRequest.Builder(activity, sessionInfos).setIndex(pos).setSource(sourceTag).setCategory(categoryTag).build());
+            LiveMicActivity.startLiveRoom(buildRequest(activity, sessionInfos, pos, categoryTag, sourceTag));
         } else {
             SchemeRouter.openUserProfile(activity, sessionInfo.getAnchorid());
         }
     }
 
 
-    private static void launchLive(Activity activity, List<SessionInfo> sessionInfos, int pos, String viewpagerFragmentTag, String categoryTag, String sourceTag, String clickTag) {
-
-        if (ListUtils.isEmpty(sessionInfos) || pos >= sessionInfos.size()) {
-            return;
-        }
-
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - lastClickTime > 500) {
-            lastClickTime = currentTime;
+    /**
+     * Both holders' players are stopped before a new one is created, so no earlier stream keeps
+     * playing under the new room, whichever screen held it.
+     */
+    private static void stopHeldPlayers() {
+        stopPlayer(LiveMicFragment.getPlayer(), "LiveMicActivity");
+        stopPlayer(LiveViewerActivity.getPlayer(), "LiveViewerActivity");
+    }
+
+    private static void stopPlayer(LivePullPlayer player, String holder) {
+        if (player != null) {
+            player.stopPlaybackSilently();
         } else {
-            return;
-        }
+            LiveLog.log(TAG, holder + " player is null ====================");
+        }
+    }
+
+    private static ElRedirectLiveRoomRequest buildRequest(Activity activity, List<SessionInfo> sessionInfos, int pos, String categoryTag, String sourceTag) {
+        return new ElRedirectLiveRoomRequest.Builder(activity, sessionInfos).setIndex(pos).setSource(sourceTag).setCategory(categoryTag).build();
+    }
+
+    private static void launchLive(Activity activity, List<SessionInfo> sessionInfos, int pos, String categoryTag, String sourceTag) {
 
         SessionInfo sessionInfo = sessionInfos.get(pos);
-        if (sessionInfo == null) {
-            return;
-        }
-
         if (sessionInfo.isLiveMode()) {//直播中
-            if (service == null) {
-                service = new com.obtara.easylive.special.service.LiveService(activity.getApplicationContext());
-                try {
-                    service.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            LivePullPlayer livePlayer = LiveMicFragment.getPlayer();
-
-            if (livePlayer != null) {
-                livePlayer.stopPlaybackSilently();
-            } else {
-                LiveLog.log(TAG, "LiveMicActivity player is null ====================");
-            }
-
-            livePlayer = LiveViewerActivity.getPlayer();
-
-            if (livePlayer != null) {
-                livePlayer.stopPlaybackSilently();
-            } else {
-                LiveLog.log(TAG, "LiveViewerActivity player is null ====================");
-            }
+            ensureServiceStarted(activity);
+            stopHeldPlayers();
+
             // Unlike the mic flow, playback of the session's RTMP address starts here, before the
             // viewer room opens, and the player is handed over through
             // LiveViewerActivity.setPlayer.
-            livePlayer = LivePullPlayer.createPlayer(sessionInfo);
+            LivePullPlayer livePlayer = LivePullPlayer.createPlayer(sessionInfo);
             livePlayer.playWithRtmp(sessionInfo.getRtmp());
             LiveViewerActivity.setPlayer(livePlayer);
-            LiveViewerActivityExtForTortavio.redirectToLiveRoom(new ElRedirectLiveRoomRequest.Builder(activity, sessionInfos).setIndex(pos).setSource(sourceTag).setCategory(categoryTag).build());
+            LiveViewerActivityExtForTortavio.redirectToLiveRoom(buildRequest(activity, sessionInfos, pos, categoryTag, sourceTag));
         } else if ("notlive".equals(sessionInfo.getStatus())) {
-            LiveViewerActivityExtForTortavio.redirectToLiveRoom(new ElRedirectLiveRoomRequest.Builder(activity, sessionInfos).setIndex(pos).setSource(sourceTag).setCategory(categoryTag).build());
+            LiveViewerActivityExtForTortavio.redirectToLiveRoom(buildRequest(activity, sessionInfos, pos, categoryTag, sourceTag));
         } else {//已结束
             // Any other status counts as ended: sessions in video mode open the replay screen, all
             // others open the anchor's profile.
             if (sessionInfo.isVideoMode()) {//回放
-                LiveReplayActivity.openReplay(new ElRedirectLiveRoomRequest.Builder(activity, sessionInfos).setIndex(pos).setSource(sourceTag).setCategory(categoryTag).build());
+                LiveReplayActivity.openReplay(buildRequest(activity, sessionInfos, pos, categoryTag, sourceTag));
             } else {//主播主页
                 SchemeRouter.openUserProfile(activity, sessionInfo.getAnchorid());
             }
